An outgoing pro user can only be built for one institution at a time. When an order covers several institutions, the same person has to be emitted once per institution, each time as a separate user with a fresh object id and only part of their roles. I want to export users for a group of institutions: one user object per person, carrying every role held in any of them, each role named once. People who belong to none of them should be left out, and the caller should learn how many users were written. The single-institution export must behave as before.

The entity is filled from a ProUser by toDpProUser, which takes exactly one institutionUid. That value goes to determineRoles, which walks the user's institution data, keeps the entries whose institution id equals the given one without regard to case, and collects the role names. createDpProUser has the same shape: one institutionUid, one user, and objects appended to the caller's list. Nothing here accepts more than one institution.

The cause of the gap is that the role selection and the emission are tied together by that single string. A caller with two institutions can only call createDpProUser twice. Each call makes a fresh DpProUser and a fresh random UUID for the object id, so one person leaves as two unrelated user objects under the same parent, and each holds only the roles from its own institution.

Take a user whose institution data has an entry A1 with the role DOCTOR and an entry B2 with the roles DOCTOR and NURSE. Today a call with A1 gives a user object with roles [DOCTOR], and a second call with B2 gives another user object with [DOCTOR, NURSE]. Each brings its own employee object as well, so four objects go out for one person. With a group of A1 and B2 the new path gives one user object with [DOCTOR, NURSE] and one employee object.

Merging the two results afterwards is the obvious alternative, and I reject it. By then the roles sit inside ObjectstateObject instances and the ids are already assigned, so a caller would have to take objects apart and repair the nesting of the employees. The right moment to merge is while the roles are still names on the entity, before anything is turned into an objectstate object.

I give the group variants their own names instead of overloading toDpProUser and createDpProUser. An overload that differs only in String against Collection makes a literal null argument ambiguous, and a null institutionUid has a meaning in this class. DpProUsers already calls createDpProUser with an order object as the parent, and that call has to keep compiling and keep its result. Separate names settle this without any need to study each caller's argument.

Inside, I want one matching rule and not two. determineRoles therefore takes a collection of institution ids, and the single-institution method passes a one-element list. Collections.singletonList is the right choice because it accepts null. The present comparison treats two nulls as equal, so a null institutionUid matches entries without an institution id. That stays true, since the same StringUtils.equalsIgnoreCase call makes the decision for every element.

Duplicates need care. Today several matching entries add their roles in turn and repeats are kept, as the comment in determineRoles says. For entries A1 and a1 that both carry DOCTOR, the single-institution path gives [DOCTOR, DOCTOR], and I leave that alone because a receiver may see that list today. For a group, repeats are the normal case rather than an oddity, so there I pass the names through a LinkedHashSet. The same two entries then give [DOCTOR], and the order of first appearance is kept. Names are compared exactly, so two roles that differ only in case both remain.

The other fields do not depend on the institution, so they move into a private copyUserData that both fill methods share. This matters for the lanr values in particular: they are appended to the list already held, not replaced. A group version that called the existing method once per institution would append the same values again each time. With a single copy per fill, they go in once however many institutions the group names. The one visible shift is that roles are set after the remaining fields instead of in between, which makes no difference to a completed fill because the employee conversion works from the ProUser.

There is a second weakness for a group export. createDpProUser never asks whether the user belongs to the institution at all. A user whose only entry is C3, exported for A1, still produces a user object, with an empty role list. For one deliberate call that may well be intended, so I keep it. For a group, where users are likely gathered from a wider source, it would send people who have nothing to do with the order.

So the group version looks for matching institution data first and returns false without appending anything when there is none. The C3 user with the group A1 and B2 gives no objects. I decide membership by the entry and not by the roles: someone with an entry for A1 and no roles in it does belong there, and goes out with an empty role list. An empty group matches nobody, so nothing is emitted. The group itself is expected to be non-null, and I state that in the comment on the fill method instead of quietly reading null as empty.

Because an order like this usually concerns many users, I also want a version that takes a collection of them and returns how many were written. It is a thin loop over the per-user method, yet it puts the count in one place and lets a caller notice that part of its input was left out. It does not try to recognise the same person appearing twice in that input, since two copies could carry different institution data and choosing one would be a guess. The caller supplies each person once.

The emission itself should not be written twice. The part that assigns the ids, sets the parent and appends the user before the employee becomes a private helper that works on an already filled DpProUser. createDpProUser fills for one institution and hands over, and the group method does the same after its membership check. The object ids, the origin id taken from the parent, the save action and the chain from parent to user to employee therefore come out of the same statements for both paths, and the format of what is sent stays as it is.

A few comments have to follow. The class comment needs to mention the group path and should no longer speak of both conversions, since there are now more than two entry points. The remark about the fully written commons-collections name moves with the check it explains, and the remark about two nulls being equal moves next to the comparison. The note that matching entries add their roles in turn now belongs to the description of determineRoles.

Tests should pin the merged case first: entries A1 and B2 as above, one user object, roles [DOCTOR, NURSE] in that order, and the lanr values present once on the entity. Next come the C3 user, with an untouched result list and false, a member without roles, who is still emitted, and a mixed collection whose returned count equals the number of user objects. For the existing path, I would fix the kept duplicate, the null institutionUid matching an entry with a null id, and the non-member who still goes out with an empty role list.

@@ -4,7 +4,10 @@
  * name, account type, lanr values and employee. toDpProUser fills this entity from a ProUser and
  * keeps only the roles the user holds in one institution. createDpProUser joins these for outgoing
  * data: it fills a fresh entity and emits an objectstate object for the user and one for its
- * employee, nested under the user. Both conversions create the employee on demand.
+ * employee, nested under the user. toDpProUserForInstitutions and createDpProUserForInstitutions
+ * do the same for a group of institutions: the roles held in any of them are merged into one
+ * entity, and a user who belongs to none of them is not emitted. createDpProUsersForInstitutions
+ * handles several users that way. All conversions create the employee on demand.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -17,7 +20,10 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,10 +103,30 @@
     }
 
     /**
-     * Account type is copied only when the ProUser has one, and lanr values are added to the list
-     * already held rather than replacing it.
+     * Fills this entity from the ProUser and keeps the roles held in the one given institution.
      */
     public void toDpProUser(final ProUser user, final String institutionUid) {
+        this.copyUserData(user);
+        // singletonList accepts null, which is a valid institutionUid here.
+        this.setRoles(this.determineRoles(user, Collections.singletonList(institutionUid)));
+    }
+
+    /**
+     * Fills this entity from the ProUser and keeps the roles held in any of the given institutions.
+     * A role held in several of them is listed once, at the place where it first appears. The
+     * collection must not be null; an empty one gives an empty role list.
+     */
+    public void toDpProUserForInstitutions(final ProUser user, final Collection<String> institutionUids) {
+        this.copyUserData(user);
+        this.setRoles(new ArrayList<>(new LinkedHashSet<>(this.determineRoles(user, institutionUids))));
+    }
+
+    /**
+     * Copies everything that does not depend on an institution. Account type is copied only when
+     * the ProUser has one, and lanr values are added to the list already held rather than replacing
+     * it.
+     */
+    private void copyUserData(final ProUser user) {
         this.setProUserId(user.getId());
         this.setUserName(user.getUserName());
         if (user.getAccountType() != null) {
@@ -114,7 +140,6 @@
             this.getLanr().addAll(user.getLanrs());
         }
 
-        this.setRoles(this.determineRoles(user, institutionUid));
         this.setMustChangePassword(user.getMustChangePassword());
 
         if (this.getEmployee() == null) {
@@ -125,23 +150,15 @@
     }
 
     /**
-     * Collects the names of the roles the user holds in the given institution.
-     */
-    private List<String> determineRoles(final ProUser user, final String institutionUid) {
+     * Collects the names of the roles the user holds in the given institutions. Several matching
+     * entries add their roles in turn, and duplicates are kept.
+     */
+    private List<String> determineRoles(final ProUser user, final Collection<String> institutionUids) {
         final List<ProUserRole> proUserRoles = new ArrayList<>();
 
-        // The commons-collections CollectionUtils is written out in full because the imported
-        // CollectionUtils is the project's own class. No institution data gives an empty role
-        // list, not null.
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(user.getProUserInstitutionData())) {
-            for (final ProUserInstitutionData proUserInstitutionData : user.getProUserInstitutionData()) {
-                // StringUtils.equalsIgnoreCase treats two nulls as equal, so a null institutionUid
-                // matches entries with a null institution id. Several matching entries add their
-                // roles in turn, and duplicates are kept.
-                if (StringUtils.equalsIgnoreCase(institutionUid, proUserInstitutionData.getInstitutionId())) {
-                    proUserRoles.addAll(proUserInstitutionData.getRoles());
-                }
-            }
+        // No matching institution data gives an empty role list, not null.
+        for (final ProUserInstitutionData proUserInstitutionData : findInstitutionData(user, institutionUids)) {
+            proUserRoles.addAll(proUserInstitutionData.getRoles());
         }
 
         final List<String> results = new ArrayList<>();
@@ -152,13 +169,79 @@
     }
 
     /**
+     * Returns the user's institution data entries that belong to one of the given institutions, in
+     * the order in which the user holds them. The result is empty, never null.
+     */
+    private static List<ProUserInstitutionData> findInstitutionData(final ProUser user, final Collection<String> institutionUids) {
+        final List<ProUserInstitutionData> results = new ArrayList<>();
+
+        // The commons-collections CollectionUtils is written out in full because the imported
+        // CollectionUtils is the project's own class.
+        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(user.getProUserInstitutionData())) {
+            for (final ProUserInstitutionData proUserInstitutionData : user.getProUserInstitutionData()) {
+                if (belongsToInstitution(proUserInstitutionData, institutionUids)) {
+                    results.add(proUserInstitutionData);
+                }
+            }
+        }
+        return results;
+    }
+
+    private static boolean belongsToInstitution(final ProUserInstitutionData proUserInstitutionData, final Collection<String> institutionUids) {
+        for (final String institutionUid : institutionUids) {
+            // StringUtils.equalsIgnoreCase treats two nulls as equal, so a null institutionUid
+            // matches entries with a null institution id.
+            if (StringUtils.equalsIgnoreCase(institutionUid, proUserInstitutionData.getInstitutionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the caller's list instead of returning one. Each object gets a new random UUID as
      * its object id, takes the parent's origin id and carries the action "save".
      */
     public static void createDpProUser(final DocPortalEntity parentObject, final String institutionUid, final ProUser proUser, final List<ObjectstateObject> results) {
         final DpProUser dpProUser = new DpProUser();
         dpProUser.toDpProUser(proUser, institutionUid);
-
+        addObjectstateObjects(parentObject, dpProUser, results);
+    }
+
+    /**
+     * Emits the user once for the whole group of institutions, with the roles held in any of them.
+     * A user without institution data for one of them is left out: nothing is appended and the
+     * result is false. A user who belongs to one of them but has no role there is still emitted.
+     */
+    public static boolean createDpProUserForInstitutions(final DocPortalEntity parentObject, final Collection<String> institutionUids, final ProUser proUser, final List<ObjectstateObject> results) {
+        if (findInstitutionData(proUser, institutionUids).isEmpty()) {
+            return false;
+        }
+
+        final DpProUser dpProUser = new DpProUser();
+        dpProUser.toDpProUserForInstitutions(proUser, institutionUids);
+        addObjectstateObjects(parentObject, dpProUser, results);
+        return true;
+    }
+
+    /**
+     * Emits each of the users who belongs to at least one of the institutions and returns how many
+     * users were written. Employee objects are not counted.
+     */
+    public static int createDpProUsersForInstitutions(final DocPortalEntity parentObject, final Collection<String> institutionUids, final Collection<ProUser> proUsers, final List<ObjectstateObject> results) {
+        int writtenUsers = 0;
+        for (final ProUser proUser : proUsers) {
+            if (createDpProUserForInstitutions(parentObject, institutionUids, proUser, results)) {
+                writtenUsers++;
+            }
+        }
+        return writtenUsers;
+    }
+
+    /**
+     * Appends the objectstate objects of an already filled user and of its employee.
+     */
+    private static void addObjectstateObjects(final DocPortalEntity parentObject, final DpProUser dpProUser, final List<ObjectstateObject> results) {
         final String proUserObjectId = UUID.randomUUID().toString();
         final ObjectstateObject dpProUserObject = dpProUser.toObjectstateObject(proUserObjectId, parentObject.getOriginId(), "save");
         // The chain is parent, then user, then employee, and the user object is added before its
